The order walk-through test spells out every detail of the help dialog check inline: finding the address, tapping it, counting toasts. That buries the order job's own steps. Make the help dialog part read as one step, with every existing check kept as strict.

Between switching activity checking on and switching it off again, the test body clicks `needOrderHelp`, waits for a showing dialog, remembers the toast count, searches the dialog's views for the support address, taps the match and compares the count. That is one idea, namely that the support mail answers with a toast when no app can take it, yet it is spread over several statements. It also leaves `help` and `toasts` as locals in scope for the rest of the job, where they mean nothing.

I move those statements into a private function of the test class that takes the `HSOrderDetailFragment`, since the fragment is the only thing they need from the walk. Its name says what is asserted, so the test body needs a single call. The two `checkActivities` calls stay in the test. They describe the device the step runs on, and the second one matters to whatever follows, so a reader of the walk should see both. Moving them too would force the function to get hold of the application and would hide a setting that outlives a single tap.

The order of the statements has to stay as it is. The toast count must be taken after the dialog is up and before the tap, otherwise a toast raised while the dialog opens would be counted as the answer. The comment on `single` and the toast count explains that strictness, so it moves along with the code.

The results are the same either way. If the count is 0 before the tap and the tap shows one toast, the comparison is 1 against 1 and passes, today and afterwards. If the tap shows nothing, it is 1 against 0 and fails in both forms. A dialog with two views carrying the address still fails at `single`, before any tap. This is itself test code, so no further case is needed; the existing assertions already pin the behaviour down.

@@ -47,14 +47,7 @@
         assertEquals("maya@snappy.example", mail.get("to").asString)
         // on a device with no mail app, the store's support mail says so instead of closing the app
         shadowOf(activity.application).checkActivities(true)
-        detail.binding!!.needOrderHelp.performClick()
-        val help = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
-        val toasts = ShadowToast.shownToastCount()
-        // single requires exactly one view in the dialog showing the support address, and tapping
-        // it must add exactly one toast.
-        arrayListOf<View>().also { help.window!!.decorView.findViewsWithText(it, "help@snappy.example", View.FIND_VIEWS_WITH_TEXT) }
-            .single().performClick()
-        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+        assertSupportMailTapShowsOneToast(detail)
         // Turns the check off again, so later steps start activities unchecked.
         shadowOf(activity.application).checkActivities(false)
         // the jacket allows returns, the mug does not
@@ -71,4 +64,15 @@
         // Only the jacket was returned, so it is the single row, tied to ORD0901.
         assertEquals(listOf("Rain Jacket" to "ORD0901"), returned.map { it.productName to it.orderId })
     }
+
+    private fun assertSupportMailTapShowsOneToast(detail: HSOrderDetailFragment) {
+        detail.binding!!.needOrderHelp.performClick()
+        val help = await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        val toasts = ShadowToast.shownToastCount()
+        // single requires exactly one view in the dialog showing the support address, and tapping
+        // it must add exactly one toast.
+        arrayListOf<View>().also { help.window!!.decorView.findViewsWithText(it, "help@snappy.example", View.FIND_VIEWS_WITH_TEXT) }
+            .single().performClick()
+        assertEquals(toasts + 1, ShadowToast.shownToastCount())
+    }
 }
